The reading-settings tests say that font size and theme are "kept" for the book, but they only check that values land in the preferences and in the reader that is already open. Nothing checks that a reader opened later on the same book actually starts from those stored values. A regression where the reader saves settings but never applies them on open would pass today. Cover the case of a reader coming back to the book. It should start with the stored font size and theme, and it should keep building on the stored size.

Today every test in this class follows the same pattern. setUp opens the test book at its first page through ReaderTestBook.openAtFirstPage, selects the settings menu item, asserts that mSettingsWindow is showing and keeps the popup's content view in the field window. The tests then click views inside that popup. They check the result in the per-book preferences for book "101", in the WebView of the reader that is still open, or in that reader's window and views.

That covers writing settings, but not the promise in the name fontSizeFamilyAndAlignmentAreKeptForTheBook. "Kept" only matters to a user when they return to the book. The font test confirms that getEpubFontSizeSetting("101") moves by 2 per press and matches webSettings.getDefaultFontSize() on the same reader. The theme test confirms that reader_theme is written to the "EpubBookSettings" preferences and that webview_layout is recoloured, again on the same reader. If the reader stopped reading those values when it opens, every current assertion would still hold. The gap is that no test opens a second reader.

I want two new cases, one for font size and one for theme. Each changes a setting, opens the book again and checks that the fresh reader starts from the stored value. Both need to open the reader and its settings popup a second time. At present that sequence is written inline in setUp. So I move the menu selection, the isShowing assertion and the getContentView call into a static helper, openSettings, which takes the reader. setUp calls it. A small instance method, reopenBook, calls openAtFirstPage again and then openSettings, and it replaces both reader and window. After a reopen, the existing lastScript and pick helpers and any window.findViewById calls then act on the new reader without further changes. reopenBook declares throws Exception, as setUp already does, because openAtFirstPage is probably allowed to throw. The new tests declare it too.

I could have copied the four setUp lines into each new test, but that would spread the isShowing assertion across three places. A later change to how the popup is reached would then have to touch all of them. Another option is a parameterised setUp or a second test class. That would split tests that share the same rule and the same book for no gain. A helper inside this class is the smallest fit.

The theme test repeats two long expressions twice each: the reader_theme lookup in the "EpubBookSettings" preferences with a default of 0, and the cast of the webview_layout background to ColorDrawable followed by getColor. The new theme case needs both again. I put them behind two private helpers, storedTheme and pageBackground, and the existing theme test uses them too. The assertions there keep the same expected values, 1 then 2 for the theme and reader_sepia_backgroud then Black for the colour. Nothing is loosened. pageBackground reads from whatever reader the field holds, so after reopenBook it reads the new reader's layout, which is what the new test needs.

The font case presses plus twice on the first reader and reads the stored size. It then reopens and asserts that the new reader's webSettings.getDefaultFontSize() equals that stored size. It goes one step further and presses plus once on the new reader. It checks that both the preference and the WebView are now the stored size plus 2. This catches a subtler failure, where the new reader shows the right size but keeps its own counter from a default and overwrites the stored value on the next press. Here is a worked example. Suppose the book's stored size after the first reader's two presses is 20. Today nothing looks at a second reader. With the new case, the reopened reader must report 20 from getDefaultFontSize, and after one more press the preference and the WebView must both hold 22. If the reader restarted its counter at an earlier default, the preference would come out lower than 22 and the test would fail.

The theme case clicks theme_sepia and plays back updateUIForthemeChange("1") through the page's JavaScript interface, as the existing test does. This is needed because only that callback stores reader_theme and recolours the layout. It then idles the main looper, reopens, idles again and asserts two things. storedTheme() is 1, and pageBackground() is the sepia colour on the new reader. The second assertion rests on the reader applying reader_theme while it opens. That is probably how it works, since the preference exists to outlive the page, but it is exactly the behaviour the test is meant to pin down. If it turns out to be applied only after a page callback, the test will show that clearly.

I use sepia rather than black in the new case. The reader_theme lookup uses 0 as its default, which is probably the plain theme. Choosing sepia then gives a colour different from what a fresh reader would show if the stored theme were ignored, so a reader that forgot the theme would fail rather than pass by accident. For the same reason, the font case presses plus twice before reopening, so the stored size differs from where the book probably starts.

The first reader stays open when the second is created. Under Robolectric the two activities live side by side without trouble. Both use the same preferences and the same EPUBManager singleton, which is the realistic situation for a user returning to a book. I do not dismiss the first popup. Nothing in the new assertions reads it, because window is reassigned.

One subtle point is the setUp assertion on isShowing. It moves into openSettings unchanged, so it now also runs on every reopen. That is a small sharpening: a reopened reader whose settings menu stops showing the popup will now fail at that point with the same check the tests already rely on.

The class comment at the top says that each test opens the reader at its first page and lists the three places changes are checked. It stays true, but it no longer describes the new cases fully. I add a sentence saying that some tests open the book a second time, to see that a fresh reader applies what was stored.

The other tests stay as they are. pick, lastScript, the font-family and alignment checks, and the layout, brightness and reading-mode test are unchanged apart from setUp now going through openSettings. The fields reader and window keep their names and types. No member that other code might use is renamed, and the class adds only private helpers and public test methods.

I leave reading mode out of the reopen tests. EPUBManager.getInstance().getReaderMode() is a singleton value, so checking it after a reopen would prove nothing about the reader. Checking mPageDialog on a fresh reader would add a second unverified assumption to this change. Font size and theme are among the settings whose test names already claim persistence, so they are where the gap is.

@@ -3,7 +3,8 @@
  * inside the settings popup. Changes are checked in three places. These are the per-book
  * preferences for book "101", the reader's WebView (its settings, or the last URL loaded into it),
  * and the reader's own window and views. For themes, the page's callback updateUIForthemeChange is
- * played back by hand. The reading-mode dialog is reached through its own menu item.
+ * played back by hand. The reading-mode dialog is reached through its own menu item. Some tests
+ * then open the book a second time, to see that a fresh reader applies what was stored.
  */
 package com.zendanor.client.android.bookstore.reader.activity;
 
@@ -53,10 +54,24 @@
 	@Before
 	public void setUp() throws Exception {
 		reader = ReaderTestBook.openAtFirstPage(app);
+		window = openSettings(reader);
+	}
+
+	/** Selects the settings menu item of the given reader and returns the popup's content view. */
+	private static View openSettings(EPUBReader reader) {
 		reader.onOptionsItemSelected(new RoboMenuItem(R.id.reader_mainmenu_settings));
 		PopupWindow popup = reader.mSettingsWindow;
 		assertTrue(popup.isShowing());
-		window = popup.getContentView();
+		return popup.getContentView();
+	}
+
+	/**
+	 * Opens the book again at its first page, as a reader coming back to it would, and opens the
+	 * settings window of that new reader. The fields then point at the new reader and its popup.
+	 */
+	private void reopenBook() throws Exception {
+		reader = ReaderTestBook.openAtFirstPage(app);
+		window = openSettings(reader);
 	}
 
 	/**
@@ -65,6 +80,16 @@
 	 */
 	private String lastScript() {
 		return shadowOf((WebView) reader.mWebViewFragment.mWebview).getLastLoadedUrl();
+	}
+
+	/** The theme stored by updateUIForthemeChange, 0 when none is stored. */
+	private int storedTheme() {
+		return app.getSharedPreferences("EpubBookSettings", Context.MODE_PRIVATE).getInt("reader_theme", 0);
+	}
+
+	/** The colour of the current reader's page layout. */
+	private int pageBackground() {
+		return ((ColorDrawable) reader.findViewById(R.id.webview_layout).getBackground()).getColor();
 	}
 
 	/**
@@ -102,6 +127,21 @@
 	}
 
 	@Test
+	public void fontSizeIsAppliedWhenTheBookIsOpenedAgain() throws Exception {
+		GoogleVersionPreferences prefs = GoogleVersionPreferences.getGoogleAppVersion(app);
+		window.findViewById(R.id.font_button_plus).performClick();
+		window.findViewById(R.id.font_button_plus).performClick();
+		int size = prefs.getEpubFontSizeSetting("101");
+
+		reopenBook();
+		// The new reader starts from the stored size, and its next press builds on it.
+		assertEquals(size, reader.mWebViewFragment.webSettings.getDefaultFontSize());
+		window.findViewById(R.id.font_button_plus).performClick();
+		assertEquals(size + 2, prefs.getEpubFontSizeSetting("101"));
+		assertEquals(size + 2, reader.mWebViewFragment.webSettings.getDefaultFontSize());
+	}
+
+	@Test
 	public void themesColourThePageAndAreKept() {
 		window.findViewById(R.id.theme_sepia).performClick();
 		// Sepia sends display('1') to the page.
@@ -112,17 +152,29 @@
 		// it back after the click.
 		page.getJavaScriptInterface().updateUIForthemeChange("1");
 		ShadowLooper.idleMainLooper();
-		assertEquals(1, app.getSharedPreferences("EpubBookSettings", Context.MODE_PRIVATE).getInt("reader_theme", 0));
-		assertEquals(app.getResources().getColor(R.color.reader_sepia_backgroud),
-				((ColorDrawable) reader.findViewById(R.id.webview_layout).getBackground()).getColor());
+		assertEquals(1, storedTheme());
+		assertEquals(app.getResources().getColor(R.color.reader_sepia_backgroud), pageBackground());
 
 		window.findViewById(R.id.theme_black).performClick();
 		// Black is reported as theme 2 and gives a black background.
 		page.getJavaScriptInterface().updateUIForthemeChange("2");
 		ShadowLooper.idleMainLooper();
-		assertEquals(2, app.getSharedPreferences("EpubBookSettings", Context.MODE_PRIVATE).getInt("reader_theme", 0));
-		assertEquals(app.getResources().getColor(R.color.Black),
-				((ColorDrawable) reader.findViewById(R.id.webview_layout).getBackground()).getColor());
+		assertEquals(2, storedTheme());
+		assertEquals(app.getResources().getColor(R.color.Black), pageBackground());
+	}
+
+	@Test
+	public void themeIsAppliedWhenTheBookIsOpenedAgain() throws Exception {
+		window.findViewById(R.id.theme_sepia).performClick();
+		reader.mWebViewFragment.mWebview.getJavaScriptInterface().updateUIForthemeChange("1");
+		ShadowLooper.idleMainLooper();
+
+		reopenBook();
+		ShadowLooper.idleMainLooper();
+		// The stored theme outlives the first reader, and the new reader colours its page layout
+		// from it without waiting for the page to report a theme.
+		assertEquals(1, storedTheme());
+		assertEquals(app.getResources().getColor(R.color.reader_sepia_backgroud), pageBackground());
 	}
 
 	@Test
